An object that injects the `@Header` map gets whatever the core reports at the moment of injection. If it keeps that map and the auth token changes later, it can go on sending the old token, or none at all if the token had not arrived yet. The injected header should always reflect what the core reports when the map is read, without consumers having to change how they inject it. The map should be read-only for consumers. A consumer that needs one consistent header should read its entries once. The binding's type and qualifier must stay as they are.

`provideHeader` calls `getRequestHeaderWithAuthToken()` on the core and returns the result directly. Its KDoc says that the header is read each time the binding is requested, and that is exactly the limit: the read is tied to injection, not to use. Whoever receives the map holds the answer to a question that was asked when that object was built.

That would not matter for a constant header, but the method name says that the auth token is part of it. A token is the kind of value that arrives late or gets replaced. I infer that the core assembles a map from its current state on each call. If it does, the map handed out earlier does not follow later changes.

The missing scope annotation does not help here. Dagger does call the provider again for every injection, so a newly built consumer gets a current header. A consumer that was built once and lives for a long time never triggers a second call. The freshness of its header therefore depends on its own lifetime, which is an odd thing for a header binding to depend on.

Take a core that reports `{"token": "A"}` while a consumer is being injected, and later reports `{"token": "B"}`. Under the present lines, and assuming a new map per call, the consumer's `header["token"]` is `"A"` before the change and still `"A"` after it. With a live map, the same expression gives `"A"` first and `"B"` afterwards, because the lookup goes to the core each time.

The second case is a consumer that is created before any token exists. Say the core reports an empty map at injection and `{"token": "A"}` a moment later. Today `header.isEmpty()` stays `true` for as long as that consumer lives. With the new lines it is `true` at first and `false` once the core has the token.

One way out is to have consumers inject a `Provider` of the map and call `get()` for each request. Dagger supports that without any work in this module. However, every consumer would have to know about the problem and change its constructor, and the next one that injects the plain map would fall into the same trap. I prefer to fix it where the binding is made, so that the plain injection is already correct.

So `provideHeader` returns a small `Map<String, String>` implementation, `LiveRequestHeader`, which holds the core and no header of its own. Its private `current` property calls `getRequestHeaderWithAuthToken()` on every access, and each member of the map forwards to `current`. The provider keeps its `@Header` qualifier, its parameter and its return type. The generated `PopModule_ProvideHeaderFactory` calls `instance.provideHeader(core)` and checks the result for null, and both of those still work.

Kotlin's `AbstractMap` would be shorter, since it only needs `entries`. The catch is that it answers `get` and `containsKey` by walking the entries and comparing keys itself. If the core ever returns a map with its own lookup rules, such as one that ignores case in header names, that behaviour would be lost silently. Forwarding each member keeps lookups exactly as the core's map defines them, at the price of a few more one-line overrides.

Interface delegation with `by` looks even shorter, but it would be wrong here. `Map<String, String> by core.getRequestHeaderWithAuthToken()` evaluates the expression once, when the object is constructed, and stores the result. That reproduces the present problem inside a new class, so the property has to have a getter and the forwarding has to be explicit.

A live view has one consequence that must be documented: two separate calls may answer from two different headers. Code that walks `keys` and then calls `get` for each key could straddle a token change and even meet a `null`. Reading `entries` once avoids this, because that getter returns the entry set of a single header. As far as I know, Retrofit's `@HeaderMap` handling iterates the entry set in one pass, so the probable main use is safe. The KDoc of the class says this, so that nobody has to work it out from the getters.

The map also becomes strictly read-only. The Kotlin type already promises that, but Java code, or a cast to `MutableMap`, could probably write into the map that the core returns today. A Kotlin class that implements only `Map` rejects such writes on the JVM with `UnsupportedOperationException`. I consider that right, because a write into a view would have nowhere sensible to go. Whether any consumer does this still has to be checked before the change goes in.

`equals`, `hashCode` and `toString` need care because `Map` compares by content. Without overrides, the view would fall back to object identity, and comparing it with an ordinary map of the same entries would give `false` where today's map probably gives `true`. Forwarding them to `current` keeps the contract. The hash code now follows the header, so the view is a poor key for a hash-based collection, although that is an unlikely use for a header map.

The moment of the core call shifts as well. At present the core is asked during injection, so a failure inside `getRequestHeaderWithAuthToken()` would surface while the object graph is being built. Afterwards it would surface at the first read of the map. In exchange, building a consumer no longer does header work that it may never need. Each read now costs one call into the core, which I expect to be cheap next to a network request, though it is worth confirming.

A test should pin down the live behaviour with a fake or mocked core whose header changes between calls: obtain the map once, read a key, switch the core's answer, then read the same key again and expect the new value. It should also start from an empty header and check `isEmpty()` and `size` before and after a token appears. A further case should compare the view with a plain `mapOf` of the same entries in both directions. Finally, a test should verify that calling `provideHeader` alone does not touch the core, since the KDoc now promises that.

@@ -3,7 +3,8 @@
  * interfaces to their implementation classes, and the outer provider methods build objects from
  * singletons, Retrofit, the SDK core and the SDK feature config. It also registers PottoComponent
  * as a subcomponent. No provider carries a scope annotation, so Dagger calls each one again for
- * every injection of its type.
+ * every injection of its type. The request header is bound as a live view of the core, so an object
+ * that keeps the injected map is not tied to the header of the moment of injection.
  */
 package com.zenvitec.buzzad.benefit.pop.di
 
@@ -40,6 +41,56 @@
 import retrofit2.Retrofit
 
 /**
+ * Read-only view of the core's request header. Every member asks the core for the header again, so
+ * the view stores no token of its own and answers with what the core reports at that moment.
+ *
+ * Two calls on the view may therefore answer from two different headers. A caller that needs one
+ * consistent header should read [entries] once and work with that set, instead of combining [keys]
+ * or [size] with separate lookups.
+ */
+private class LiveRequestHeader(
+    private val buzzAdBenefitCore: BuzzAdBenefitCore,
+) : Map<String, String> {
+    // This must stay a getter. An initializer would freeze the header at construction time.
+    private val current: Map<String, String>
+        get() = buzzAdBenefitCore.getRequestHeaderWithAuthToken()
+
+    override val size: Int
+        get() = current.size
+
+    /**
+     * The entries of a single header. The set is not refreshed while a caller iterates over it.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = current.entries
+
+    override val keys: Set<String>
+        get() = current.keys
+
+    override val values: Collection<String>
+        get() = current.values
+
+    override fun isEmpty(): Boolean = current.isEmpty()
+
+    // Lookups go to the core's own map, so its rules for matching keys keep applying.
+    override fun containsKey(key: String): Boolean = current.containsKey(key)
+
+    override fun containsValue(value: String): Boolean = current.containsValue(value)
+
+    override fun get(key: String): String? = current[key]
+
+    // Maps compare by content, so the view has to equal any map with the same entries.
+    override fun equals(other: Any?): Boolean = other === this || current == other
+
+    /**
+     * Follows the current header, so the view is not suited as a key in a hash-based collection.
+     */
+    override fun hashCode(): Int = current.hashCode()
+
+    override fun toString(): String = current.toString()
+}
+
+/**
  * Listing PottoComponent here lets the installing component create that subcomponent, which
  * inherits the bindings declared in this module.
  */
@@ -126,13 +177,17 @@
     }
 
     /**
-     * Reads the header map, auth token included, from the core each time this binding is
-     * requested.
+     * Provides a live, read-only view of the core's header map, auth token included. The core is
+     * asked each time the map is read, not when it is injected, so a consumer may keep the map and
+     * still see a token that arrives or changes later.
+     *
+     * Creating the view does not touch the core. An error in building the header therefore shows up
+     * at the first read of the map and not during injection.
      */
     @Header
     @Provides
     fun provideHeader(buzzAdBenefitCore: BuzzAdBenefitCore): Map<String, String> {
-        return buzzAdBenefitCore.getRequestHeaderWithAuthToken()
+        return LiveRequestHeader(buzzAdBenefitCore)
     }
 
     /**
